When a log item is built from a Log4J event with exception traces switched on, the whole trace goes into the item, however long it is. A deeply nested exception can produce hundreds of lines, and the caller's only other choice is no trace at all. Let callers set a maximum number of trace lines for an item. The lines naming an underlying cause should survive the cut, and a shortened trace should end by saying how many lines were left out. A maximum of zero or less means no limit. Existing callers must get exactly what they get today.

The constructor that takes a LoggingEvent has one switch for exceptions, appendException. When it is true, the code asks the event for getThrowableStrRep() and loops over the whole array, adding each line and a line separator to a buffer that is stored under KEY_EXCEPTION. Nothing in that loop looks at how long the trace is. The switch therefore offers everything or nothing, and the size of the stored text is decided by whatever was thrown.

That matters because an exception that passes through several layers of framework code easily carries hundreds of frames, and most of them say little. An item is probably written somewhere with finite room, such as a table column, though where it ends up still has to be checked. A caller who worries about size today has to pass false and lose the exception type and message along with the frames. A line limit is the missing middle setting.

I want the limit as a third constructor argument, with the two-argument form delegating to it and asking for no limit. A static setting would be shorter to write, but it would change every item in the process at once, and two appenders could not choose differently. Cutting the finished string by characters is the other obvious route. It could stop in the middle of a line and would build the full text first, whereas the loop already walks the trace line by line and is the natural place to decide.

Keeping only the first lines has a weakness of its own. In a Java trace the outermost exception comes first and the underlying causes follow, each introduced by a line starting with "Caused by: ". A plain head cut would often discard the one line that explains the failure. So I keep those lines even past the limit. The maximum is then not strict: a trace with four causes can exceed it by up to four lines, plus the closing note. I accept that, and the parameter's description has to say so.

Take a trace of six lines: an IllegalStateException header, two frames, "Caused by: java.io.IOException: inner", one more frame and "... 1 more" with its leading tab. Today all six are stored. With a limit of 2, the new loop stores the header, the first frame and the cause line, then ends with "... trace lines omitted: 3". With a limit of 6 or more, every index is below the limit, nothing is counted as omitted, and the text is the same six lines as now, with no note.

The closing note is there so that nobody takes a shortened trace for a complete one. It carries the count and ends with the line separator like every other line. I word it differently from the JVM's own "... 1 more", because that means frames shared with the enclosing trace, and the two should not be confused when someone reads the log.

For the limit value, zero or less means unlimited. Zero could have meant no trace lines, but appendException set to false already says that, and a second spelling would only invite mistakes. A null trace array still leaves KEY_EXCEPTION unset, and an empty array still stores an empty string, since the loop body never runs. The one caller I know of that uses the event constructor passes false, so it never reaches the trace code and its items stay as they are.

A test should pin down the six-line example with limits of 2 and 6, and check that the two-argument constructor and a limit of 0 give identical text. It should also check that a cause line just beyond the limit is kept and not counted, and that no note appears when the only lines past the limit are cause lines. Setting appendException to false with a positive limit should leave the exception property absent.

@@ -10,11 +10,18 @@
  */
 public class SysLogItem extends LogItem {
     private final static String LINE_SEP = System.getProperty("line.separator");
+    /** Start of a trace line that names an underlying cause */
+    private final static String CAUSE_PREFIX = "Caused by: ";
+    /** Start of the line that closes a shortened trace, followed by the number of lines left out */
+    private final static String OMITTED_PREFIX = "... trace lines omitted: ";
 
     /** Property name for log level */
     public final static String KEY_LEVEL = "LEVEL";
     /** Property name for throwable exception */
     public final static String KEY_EXCEPTION="EXCEPTION";
+
+    /** Trace line limit which keeps all lines of the exception traces */
+    public final static int NO_TRACE_LIMIT = 0;
 
     /**
      * Default constructor for {@code SysLogItem}.
@@ -77,6 +84,20 @@
     * @param appendException {@code true} to append exception traces to log.
     */
     public SysLogItem(LoggingEvent event, boolean appendException) {
+            this(event, appendException, NO_TRACE_LIMIT);
+    }
+
+    /**
+    * Constructor with Log4J's LoggingEvent and a limit on the length of the exception traces.
+    * Lines naming an underlying cause are kept even beyond the limit. If any line is left out,
+    * the traces end with a line telling how many.
+    * 
+    * @param event {@link LoggingEvent} instance.
+    * @param appendException {@code true} to append exception traces to log.
+    * @param maxTraceLines number of leading trace lines to keep, zero or less
+    *        (see {@link #NO_TRACE_LIMIT}) to keep all of them.
+    */
+    public SysLogItem(LoggingEvent event, boolean appendException, int maxTraceLines) {
             super(LoggerContext.getContext());
 
             if (!properties.containsKey(KEY_USER)) {
@@ -87,14 +108,25 @@
             properties.put(KEY_LEVEL, event.getLevel().toString());
             properties.put(KEY_MESSAGE, event.getMessage());
             if (appendException) {
-            	// Each trace line is followed by the platform line separator, including the last
-            	// one. A null trace array leaves KEY_EXCEPTION unset.
+            	// Each trace line kept is followed by the platform line separator, including the
+            	// last one. A null trace array leaves KEY_EXCEPTION unset.
             	String[] s = event.getThrowableStrRep();
                 if (s != null) {
                     StringBuffer ex = new StringBuffer();
                     int len = s.length;
+                    int omitted = 0;
                     for(int i = 0; i < len; i++) {
-                    	ex.append(s[i]).append(LINE_SEP);
+                        // A cause line is kept past the limit, as it often names the real fault.
+                        if (maxTraceLines <= NO_TRACE_LIMIT || i < maxTraceLines
+                                || s[i].startsWith(CAUSE_PREFIX)) {
+                            ex.append(s[i]).append(LINE_SEP);
+                        } else {
+                            omitted++;
+                        }
+                    }
+                    // Tell how much is left out, so a shortened trace is not taken for a full one.
+                    if (omitted > 0) {
+                        ex.append(OMITTED_PREFIX).append(omitted).append(LINE_SEP);
                     }
                     properties.put(KEY_EXCEPTION,ex.toString());
                 }
